The tunnel calls promise that callers see every failure as a bridge error code, but several failures never arrive that way. A reply that is not the expected JSON, or is empty, is lost: the callbacks are never called, or a success callback receives null. A bridge that accepts a request but never answers makes the request, and the voice shutdown, wait forever. A non-numeric voice port or a reply without an address ends in a plain runtime exception. Each of these should end as an error code the caller can handle (bad_reply, bridge_timeout, bad_voice_port), with the wait bounded by a configurable uwufrp.bridge.timeout in seconds.

The class is the only place where the mod talks to the bridge, and its header says that callers see errors as BridgeException codes. That holds for two cases only. A non-200 reply becomes a code, and an IOException or InterruptedException from the send becomes bridge_not_running. Everything else leaks out some other way, or does not come out at all.

The first leak is parsing. call hands the body to GSON.fromJson with no guard. When the bridge answers 200 with something that is not the expected shape, Gson throws a JsonParseException subclass inside the runAsync task. run catches only BridgeException, so the future completes exceptionally. startMinecraft, stopMinecraft and loadNodes return void and drop that future, so neither onSuccess nor onFailure is ever called. Take loadNodes when the bridge returns an object instead of an array. Gson fails with its "expected array" message, the exception lands in a future nobody holds, and the UI waiting for a node list waits forever. In the new version the same reply reaches onFailure as ("bad_reply", "nodes: " plus Gson's message, the exception).

The second leak is an empty body. Gson returns null for an empty string, so a 200 with no body currently calls startMinecraft's onSuccess with null. For loadNodes, List.of on a null array throws a NullPointerException in the same dropped future. A node list such as [null] passes Gson but makes List.of throw as well. I treat all three as unreadable replies. After parsing, call rejects a null value, and for array types it also rejects an array that contains null, with bad_reply. The generic check on Object[] keeps this in call and does not give loadNodes its own path, and List.of then never sees a null.

I put the parse guard in call and not in run. prepareVoice calls call directly and never goes through run, and it needs the same treatment. run's job stays narrow: route BridgeException to onFailure. An exception thrown by a callback itself should still complete the future exceptionally. Calling onFailure after onSuccess has started would give a caller both outcomes for one request. The javadoc on run currently says a Gson error completes the future exceptionally. After the change that is false, so the comment has to say that call turns unreadable replies into BridgeException and only callback exceptions escape.

The third problem is waiting. No request carries a timeout, so a bridge that accepts the connection and then stalls keeps CLIENT.send blocked without limit. For the async calls this ties up a thread of the default executor. For stopVoiceAndWait it is worse, because join blocks the caller, which is probably the game's shutdown path. I bound each request with HttpRequest.Builder.timeout. The length comes from the system property uwufrp.bridge.timeout in seconds, read on every call the way uwufrp.bridge already is, with a default of 30 seconds. A tunnel start may take the bridge a while to negotiate with a node, so I keep the default generous. Long.getLong handles the property: a missing or unparseable value such as "ten" falls back to 30. A value of zero or less means no limit, because Duration.ofSeconds(0) would make timeout throw IllegalArgumentException. This also leaves a way back to the current behaviour.

HttpTimeoutException is an IOException. If it fell into the existing catch it would become bridge_not_running. That is misleading, because the bridge is running and may still act on the request, for example open the tunnel after the caller has given up. So it gets its own catch ahead of the general one and the code bridge_timeout. With no client connect timeout set, the request timeout probably also covers a connection that hangs, and that is reported as bridge_timeout too, which is fair. Restructuring call also pulls the parse out of the try that maps IOException. The send's exceptions and the parse's exceptions are then handled in separate places, and a Gson JsonIOException cannot be mistaken for a network failure.

prepareVoice has its own gaps. Integer.parseInt on the port runs while the request map is built, so a value like "abc" throws NumberFormatException out of a method whose signature promises BridgeException, and the comment there says so. Today the caller gets an unchecked exception with 'For input string: "abc"'. In the new version it gets BridgeException with code bad_voice_port, the same message and the NumberFormatException as cause. As before, no request is sent, because the port is parsed before call. The comment has to change to match. I leave trailing whitespace in the value alone. That would widen what is accepted, which is a separate decision.

The other prepareVoice gap is the address. Properties is a Hashtable, so setProperty with a null value throws NullPointerException, and that is what happens when the start reply has no address. It becomes bad_reply. The tunnel may already be open at that point, exactly as it would be today before the NPE. The caller can still stop "voice" as usual, so I do not add an automatic stop, which would hide the bridge's inconsistent reply. Both Gson conversions of the JsonObject tree in prepareVoice can throw JsonSyntaxException if a field has the wrong type. They go through one small helper that maps that to bad_reply as well. The second conversion, after a warning may have been added, keeps its comment.

Some things do not change. The non-200 path still uses the whole body as the code with null message and cause, as the Failure javadoc says. The request body, the URL built from uwufrp.bridge and the path, and the POST method stay exactly as they are, so nothing the bridge relies on moves. A reply that parses today still yields the same object. Besides a reply that takes longer than the timeout now failing with bridge_timeout, the only behaviour change for callers on the happy path is that an empty 200 reply now reaches onFailure instead of onSuccess(null). The bridge would not send that for a real success, but it is a visible difference. stopVoiceAndWait still joins, and its comment now notes that the request's wait is bounded by the timeout. The imports gain JsonParseException, HttpTimeoutException, Duration and Arrays. The header sentence about error codes becomes true and names the new codes.

Tests should pin down each route with a stub HTTP server. A 200 with "{}" for nodes must reach onFailure with bad_reply. A 200 with an empty body for start must reach onFailure, not onSuccess. A 200 with "[null]" for nodes must give bad_reply. A server that never responds, with uwufrp.bridge.timeout set to 1, must give bridge_timeout within a few seconds and let stopVoiceAndWait return. A closed port must still give bridge_not_running. A 404 with body no_tunnel must still give no_tunnel with null message and cause. For prepareVoice, a config with port=abc must throw bad_voice_port without any request reaching the server, and a start reply without an address must throw bad_reply and leave the config file unwritten. A well-formed reply must still write voice_host and keep the other keys.

@@ -4,12 +4,15 @@
  * base URL from the uwufrp.bridge property with the path appended and maps the reply with Gson.
  * The callback methods wrap call in run, so the request and both callbacks run on
  * CompletableFuture's default executor rather than on the caller's thread. prepareVoice instead
- * blocks and throws. Callers see errors as BridgeException codes.
+ * blocks and throws. Callers see errors as BridgeException codes, including a reply that cannot be
+ * read (bad_reply) and a bridge that does not answer within uwufrp.bridge.timeout seconds
+ * (bridge_timeout).
  */
 package com.uu.uwulan.core;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.uu.uwulan.bridge.BridgeException;
 import com.uu.uwulan.bridge.BridgeNode;
 import com.uu.uwulan.bridge.BridgeResult;
@@ -22,6 +25,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +40,8 @@
 public final class TunnelCoordinator {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
+    /** Seconds a request waits for the bridge unless uwufrp.bridge.timeout says otherwise. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private TunnelCoordinator() {
     }
@@ -75,12 +83,23 @@
         } catch (IOException exception) {
             // None yet: the voice mod's defaults apply.
         }
-        // A missing port entry falls back to 24454, and a non-numeric one throws
-        // NumberFormatException rather than BridgeException.
-        JsonObject answer = call("start", Map.of("name", "voice", "type", "udp",
-                "localPort", Integer.parseInt(properties.getProperty("port", "24454"))), JsonObject.class);
+        int port;
+        try {
+            // A missing port entry falls back to 24454.
+            port = Integer.parseInt(properties.getProperty("port", "24454"));
+        } catch (NumberFormatException exception) {
+            // No tunnel is opened for a port the voice mod could not use either.
+            throw new BridgeException("bad_voice_port", exception.getMessage(), exception);
+        }
+        JsonObject answer = call("start", Map.of("name", "voice", "type", "udp", "localPort", port),
+                JsonObject.class);
+        String address = read(answer, "start").getAddress();
+        if (address == null) {
+            // The tunnel may be open on the bridge, but there is no address to record.
+            throw new BridgeException("bad_reply", "start: reply has no address", null);
+        }
         // Other keys loaded above are written back along with the new address.
-        properties.setProperty("voice_host", GSON.fromJson(answer, BridgeResult.class).getAddress());
+        properties.setProperty("voice_host", address);
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             properties.store(writer, null);
@@ -90,17 +109,18 @@
             answer.addProperty("warning", exception.toString());
         }
         // The reply is parsed again here so that any added warning is part of the result.
-        return GSON.fromJson(answer, BridgeResult.class);
+        return read(answer, "start");
     }
 
     public static void stopVoiceAndWait(Consumer<BridgeResult> onSuccess, Failure onFailure) {
-        // join makes the caller wait until the request and whichever callback ran have finished.
+        // join makes the caller wait until the request and whichever callback ran have finished;
+        // the request timeout bounds how long the bridge itself can keep it waiting.
         run("stop", Map.of("name", "voice"), BridgeResult.class, onSuccess, onFailure).join();
     }
 
     /**
-     * Only a BridgeException reaches onFailure. A Gson error or an exception thrown by a callback
-     * completes the returned future exceptionally instead.
+     * Only a BridgeException reaches onFailure; call turns a reply it cannot read into one. An
+     * exception thrown by a callback completes the returned future exceptionally instead.
      */
     private static <T> CompletableFuture<Void> run(String path, Object body, Class<T> type,
             Consumer<T> onSuccess, Failure onFailure) {
@@ -114,19 +134,46 @@
     }
 
     private static <T> T call(String path, Object body, Class<T> type) throws BridgeException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(
+                        System.getProperty("uwufrp.bridge", "http://127.0.0.1:7420/") + path))
+                .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)));
+        // A missing or non-numeric setting uses the default; zero or less waits without limit.
+        long timeout = Long.getLong("uwufrp.bridge.timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (timeout > 0) {
+            request.timeout(Duration.ofSeconds(timeout));
+        }
+        HttpResponse<String> response;
         try {
-            HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(URI.create(
-                            System.getProperty("uwufrp.bridge", "http://127.0.0.1:7420/") + path))
-                    .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() != 200) {
-                // The whole response body becomes the code, such as no_tunnel from a 404 reply.
-                throw new BridgeException(response.body(), null, null);
-            }
-            return GSON.fromJson(response.body(), type);
+            response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException exception) {
+            // The bridge did not answer in time; it may still act on the request.
+            throw new BridgeException("bridge_timeout", exception.toString(), exception);
         } catch (IOException | InterruptedException exception) {
             // Covers a bridge that cannot be reached and an interrupted wait.
             throw new BridgeException("bridge_not_running", exception.toString(), exception);
         }
+        if (response.statusCode() != 200) {
+            // The whole response body becomes the code, such as no_tunnel from a 404 reply.
+            throw new BridgeException(response.body(), null, null);
+        }
+        T value;
+        try {
+            value = GSON.fromJson(response.body(), type);
+        } catch (JsonParseException exception) {
+            throw new BridgeException("bad_reply", path + ": " + exception.getMessage(), exception);
+        }
+        if (value == null || (value instanceof Object[] && Arrays.asList((Object[]) value).contains(null))) {
+            // An empty body parses to null, and a list may hold a null entry; neither is usable.
+            throw new BridgeException("bad_reply", path + ": empty reply or entry", null);
+        }
+        return value;
+    }
+
+    private static BridgeResult read(JsonObject answer, String path) throws BridgeException {
+        try {
+            return GSON.fromJson(answer, BridgeResult.class);
+        } catch (JsonParseException exception) {
+            throw new BridgeException("bad_reply", path + ": " + exception.getMessage(), exception);
+        }
     }
 }
